The scan record screen only makes sense for a scanned code, but it never checks that it got one. If it is started without the "result" extra, or the scanner hands back an empty or whitespace-only string, it still asks for page 1 on every resume. It sends that missing or blank code as if it were a real one, so the user gets whatever the backend answers for nothing. Pulling the list can start the same pointless request. Instead, the screen should say plainly that no scanned code was received, show its no-data state and make no record requests at all. A real code must keep working exactly as today.

The activity reads the scanned code from the extras in initPresenterComple. When the bundle is null, result simply stays null. When the bundle exists, result is whatever bundle.getString("result") returns: null if the key is absent, or the string as given, even if it is empty or only spaces. The field comment already admits this: result is null without extras and "is passed unchanged to every list request". Then onResume calls iCruiseScanRecodePresenter.getCruiseRecodeList(result, 1) on every resume, with no condition at all.

That is the weakness. This screen exists to list the patrol records of one scanned code, and the code is the only input it has. With a null or blank code, the request is meaningless. The presenter probably forwards it to the server as an empty or missing parameter. The likely outcomes are an error toast through showErrorMsg or an empty list, and either one repeats every time the screen comes back to the foreground. Worse, depending on how the backend treats an empty filter, it could return records that have nothing to do with a scan. The user is never told that the real problem is that no code arrived.

In the normal flow, CruiseRecodeActivity starts this screen through getToActivity with a bundle, and the test opens it with a place, so most launches probably carry a code. But a scanner can return an empty string when the user backs out, and nothing here stops that from flowing through. So the fix belongs in this activity, at the point where the extra is read.

I want to settle the notion of a usable code in one place. After reading the extra, I turn a value whose trimmed length is zero into null, using TextUtils.getTrimmedLength. I need the android.text.TextUtils import for that. From then on, "null" is the single meaning of "no code", and a small private helper, hasScanResult, reports whether result is non-null. I deliberately do not trim codes that do contain characters. A real code with surrounding whitespace still goes to the presenter exactly as it arrives today, so no working lookup changes its input. Only the case that can never be a valid lookup is redirected.

Where should the check act? The comment in initPresenterComple insists that the presenter is created before onResume runs. I keep creating it unconditionally and keep calling initXrfreshView(xrefresh), so the refresh view is bound the same way in both cases. That leaves nothing half-initialised if some other path touches the presenter. After that binding, if there is no code, I call a second helper, showMissingResult.

That helper does three things. It turns off pull-to-refresh and pull-to-load on xrefresh with setPullRefreshEnable(false) and setPullLoadEnable(false). Otherwise the refresh view would let the user start the presenter's own reload, which probably reuses an empty query. It calls the existing isEmptyView(null), whose branch for a null or empty list already hides content and shows no_data, so the empty-state logic lives in one place. Finally, it shows a short message through the existing showErrorMsg, so the toast looks like every other error on this screen. The disable calls run after initXrfreshView, so whatever that method enables is overridden, and since no request ever runs, the presenter has no later moment to re-enable pulling.

In onResume, super.onResume() still runs first. Then, if hasScanResult() is false, the method returns before the page-1 request, and the empty view set up earlier stays in place. I considered putting the whole check in onResume and showing the message there. That would toast again on every resume, which is the same nagging I am trying to remove, so the message belongs in initPresenterComple, which runs once. I also considered finishing the activity straight away. That would make the screen flash and vanish with no explanation, and it would change what the test's open call gets back, so keeping the screen up with a clear empty state is the gentler choice.

Two examples. Started with no extras: today result is null, and each resume calls getCruiseRecodeList(null, 1). After the fix, result is null and hasScanResult() is false. The list is hidden, no_data is visible, pulling is disabled, the message is shown once, and getCruiseRecodeList is never called. Started with "result" set to "   ": today the three spaces go to the presenter on every resume. After the fix, getTrimmedLength returns 0, result becomes null, and the outcome is the same as with no extras.

Started with "result" set to a real code such as "A123": getTrimmedLength is 4, so result stays "A123", and onResume calls getCruiseRecodeList("A123", 1) on every resume exactly as now. The dialog, error and empty-view hooks behave as before, and the refresh view keeps whatever enabling initXrfreshView gave it.

Some edge cases. The bundle can exist while the key is absent; getString then returns null, and the null check in the trim condition keeps getTrimmedLength from ever seeing a null. The dialog hooks onRequestStart and onRequestEnd are untouched. With no request there is simply no dialog to show or cancel, so no stray progress dialog can appear. The back button in the title still finishes the activity through onClick, unchanged. The field comment on result is now false in two ways: blank extras also count as missing, and no request is made in that case. I rewrite it. The comment in onResume about reloading page 1 stays true for the case where a code exists.

Nothing visible to callers changes except in the broken case. The class name, the "result" extra key and the ICruiseScanRecodeView methods all stay as they are. Starting the screen with a real code gives the same screen and the same requests. The one new behaviour a user would notice is the message and the disabled pulling when the code is missing or blank.

A test should pin down both sides of the new boundary. Opening the activity without extras, or with "result" set to an empty or whitespace-only string, should leave no_data visible and content gone, and the presenter should receive no getCruiseRecodeList call, even after a second resume. Opening it with a non-blank code should still lead to exactly one getCruiseRecodeList call with that exact string and page 1 per resume. Adding one case where the code has surrounding spaces would confirm that those spaces still reach the presenter untrimmed.

@@ -7,6 +7,7 @@
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +47,9 @@
     @Id(R.id.content)
     private LinearLayout content;
     /**
-     * Null when the activity starts without extras; it is passed unchanged to every list request.
+     * The scanned code from the extra "result". Null when the activity starts without extras or
+     * when the extra is missing or blank; in that case no list request is made at all. A
+     * non-blank code is passed unchanged to every list request.
      */
     private String result;
     private ICruiseScanRecodePresenter iCruiseScanRecodePresenter;
@@ -62,14 +65,26 @@
         if (bundle != null) {
             result = bundle.getString("result");
         }
+        // A blank scan is no code at all; treat it the same as a missing extra.
+        if (result != null && TextUtils.getTrimmedLength(result) == 0) {
+            result = null;
+        }
         // Must be created before onResume runs, because onResume calls the presenter directly.
         iCruiseScanRecodePresenter = new CruiseScanRecodePresenter(this, this, content);
         iCruiseScanRecodePresenter.initXrfreshView(xrefresh);
+        if (!hasScanResult()) {
+            showMissingResult();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!hasScanResult()) {
+            // Without a scanned code there is nothing to look up; the empty view set up in
+            // initPresenterComple stays in place.
+            return;
+        }
         // Reloads page 1 on each resume instead of starting the refresh view, so returning to this
         // screen always shows the first page again.
         iCruiseScanRecodePresenter.getCruiseRecodeList(result, 1);
@@ -103,6 +118,24 @@
         }
     }
 
+    /**
+     * Whether the activity was started with a usable (non-blank) scanned code.
+     */
+    private boolean hasScanResult() {
+        return result != null;
+    }
+
+    /**
+     * Shows the no-data view, tells the user that no scanned code was received, and turns off
+     * pulling so the refresh view cannot start a request without a code.
+     */
+    private void showMissingResult() {
+        xrefresh.setPullRefreshEnable(false);
+        xrefresh.setPullLoadEnable(false);
+        isEmptyView(null);
+        showErrorMsg("未获取到扫码结果");
+    }
+
     @Override
     public void isEmptyView(List<CruiseRecodeBean> list) {
         // A null or empty list hides the content and shows the no-data text.
